When the credit card edit screen opens without a card in it, the log gives no way to tell why. The screen may have been opened without a card UUID, the load may have failed, been cancelled or never ended, or a null card may have been dropped silently. Please make the screen log each stage of loading a card and how it ended, and say what was wrong with the arguments when no load starts. The messages must not contain the card UUID or any card data. What the user sees and the existing error handling must stay the same.

An edit form that stays blank can have several causes, and this fragment treats them all quietly. If cardUuid is empty, handleError receives Throwable("empty uuid") and onViewCreated returns. If a load does start, its result goes to ValueConsumer or ErrorLogger, and nothing here records that it started or ended. If a null tag reaches bindCardData, `tag ?: return` drops it without a trace. From outside, these cases look much the same.

The empty UUID case hides the most. The fragment may have no arguments at all, the key may be absent, or the key may be there with a value that yields no text. Each points to a different mistake in the calling code, yet the throwable has the same text every time. UserInfoMenuListener creates this fragment with a plain CreditCardDetailFragment() call, so it has to supply the arguments separately, and that is easy to get wrong. I therefore work out the reason from arguments and EXTRA_USER_CREDIT_CARD_UUID, which is probably where cardUuid is read from, and write it as a warning. The call to handleError keeps its throwable and its text, because other code may depend on them.

For the load itself, I could add messages to ValueConsumer and ErrorLogger. Both take a kind, however, and 0 is only the credit card branch, so they probably serve other screens too. They also could not report a load that is disposed of, since neither consumer is called then. Adding doOnSuccess, doOnError and doOnDispose to the Single in this fragment covers all three endings, and the two consumers are still passed to subscribe exactly as before.

The position of these operators matters. They come after observeOn, so the success and error messages are written on the main thread, directly before the matching consumer runs. doOnDispose reports only a load that is disposed of while still running, because the observer that subscribe returns does not pass a later dispose upstream once it has received a result. The start message is written before subscribe, so it always precedes the ending. A start with no ending then means that the loader never answered, which is a useful finding in itself.

Two inputs show the difference. With arguments that lack the key, the present code only hands Throwable("empty uuid") to handleError and returns. The new code first logs "credit card load not started: no card UUID in the arguments" and then does the same. With a valid UUID and a loader that fails with an IOException, the present code passes the exception to ErrorLogger and writes nothing itself. The new code logs "credit card load started" and "credit card load failed: java.io.IOException", and ErrorLogger still receives the same exception.

In bindCardData the null check becomes an explicit branch with a warning, and it still returns before the form is touched. After CardDetailsBinder has run, a debug message records that the card was bound and whether binding was set at that moment. That separates a card that never arrived from one that arrived while there was no form view to fill. The message comes after invoke, so it does not appear if the binder throws.

This screen handles card details, so the messages contain only stages, fixed reasons and the class name of an error. I leave out the error message because it could quote the UUID or part of a record, and the full throwable goes to ErrorLogger anyway. The cost is that two loads close together cannot be told apart by an identifier, which I accept. Expected steps use debug level and the problem cases use warning level. The log tag is CreditCardDetail because older Android releases limit tags to 23 characters, and the class name has 24.

A test should open the fragment with no arguments, with arguments lacking the key, and with an empty value, and expect three different reasons while handleError still gets "empty uuid". It should also drive a load to success, to failure and to disposal before it ends, and expect exactly one ending message each time. Finally, it should check that neither the UUID nor any card field occurs in the captured messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,15 +110,32 @@
         binding?.photo?.setOnClickListener { parentFragmentManager.popBackStack() }
 
         // Returning here also skips the click listeners and text watchers set up below.
-        if (cardUuid.isEmpty()) { handleError(Throwable("empty uuid")); return }
+        if (cardUuid.isEmpty()) {
+            // The throwable is the same in every case, so the log says what was wrong.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey("EXTRA_USER_CREDIT_CARD_UUID") == true -> "the card UUID argument holds no text"
+                else -> "no card UUID in the arguments"
+            }
+            Log.w(LOG_TAG, "credit card load not started: $reason")
+            handleError(Throwable("empty uuid"))
+            return
+        }
 
         // Load the card off the main thread and deliver it to the view model on the main thread
         val loader = CreditCardLoader(viewModel.fetchCardUseCase, cardUuid)
         // The loader runs on an IO thread, and results come back on the main thread, where
         // LiveData.setValue must be called.
         val source = Single.create(loader as SingleOnSubscribe<Tag>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only the class of an error is logged here; the error itself still goes to ErrorLogger.
+        val loggedSource = source
+            .doOnSuccess { Log.d(LOG_TAG, "credit card load finished") }
+            .doOnError { error -> Log.w(LOG_TAG, "credit card load failed: ${error.javaClass.name}") }
+            // Runs only when the load is disposed of before it has ended.
+            .doOnDispose { Log.d(LOG_TAG, "credit card load cancelled") }
+        Log.d(LOG_TAG, "credit card load started")
         // Kind 0 selects the credit card branch in both ValueConsumer and ErrorLogger.
-        val subscription = source.subscribe(ValueConsumer(viewModel, 0), ErrorLogger(viewModel, 0))
+        val subscription = loggedSource.subscribe(ValueConsumer(viewModel, 0), ErrorLogger(viewModel, 0))
         // Kept on the view model so that onCleared can dispose of the load if it is still running.
         viewModel.fetchSubscription = subscription
 
@@ -162,7 +180,21 @@
     /** Fills the form from the loaded [Tag] (CardDetailsBinder); the text watchers then update the card preview. */
     private fun bindCardData(tag: Tag?) {
         // A null tag arrives only if cardData is set to null; the form is left as it is.
-        tag ?: return
+        if (tag == null) {
+            Log.w(LOG_TAG, "credit card not bound: cardData was set to null")
+            return
+        }
         CardDetailsBinder(this).invoke(tag)
+        Log.d(LOG_TAG, "credit card bound, form view present: ${binding != null}")
+    }
+
+    // ── Diagnostics ──────────────────────────────────────────────────────────
+
+    private companion object {
+        /**
+         * Messages under this tag give the stage and outcome of a load, never the card UUID or any
+         * field of the card.
+         */
+        const val LOG_TAG = "CreditCardDetail"
     }
 }
